The industry picker on the sign-up screen can record the wrong industry. The tapped row is turned back into an id by looking up its display name. When two industries share a name, every row with that name gets the later industry's id, while the stored index still points at the row that was tapped. The picker also opens with nothing to choose when the industry list has not loaded yet or is empty, and the field's arrow still flips up. The tapped row should always yield its own id. An unloaded or empty list should tell the user to wait instead of opening an empty popup.

Today the picker fills industryListMap, a HashMap from display name to id, every time the popup is built. The click handler reads the tapped row's text back with getItemAtPosition and looks the id up by that name. The field comment already admits the flaw: two industries with the same name keep only the later id, because the second put overwrites the first. The popup still lists both rows, since values is filled per JSON entry, so the user sees two choices that resolve to one id.

The same handler also calls setSelectedIndustryIndex(position). With a duplicate name, the stored index and the stored id therefore disagree. Take a list whose first two entries both have the name "Retail", with ids "7" and "12". Tapping row 0 today stores selected_industry_id "12" and selected industry index 0. AppPreferences and AppService then describe two different industries. Nothing downstream can tell which one was meant.

The loop already copies entries in JSON order and relies on list position matching JSON index; the existing comment says so. So the natural key is the position, not the name. I will fill a parallel String array of ids inside the loop, in the same slot as the value (ids[s] before values[s++]). Once the loop completes, I store it in a field, industryIds. The click handler then reads industryIds[position]. For the example, row 0 now gives "7" and row 1 gives "12", each matching the index that is stored beside it.

I considered keeping the map with a disambiguated key, such as the name plus the id. That would change the label the user sees and the value written to selected_industry_name and set as the hint. A map keyed by position would just be an array with extra steps. Since the adapter is an ArrayAdapter over values, position is already the exact identity of a row, and an array mirrors that directly. The field is private, so replacing HashMap with a String array affects nothing outside the class. The HashMap import becomes unused and can go.

I assign industryIds only after the loop finishes. If building the list throws partway, for example because an entry cannot be turned into an Industry, the adapter is never set. The list then has no rows to click, so a stale industryIds from an earlier build is never read. If it finishes, ids and values have the same length, so any position the ListView reports is in range.

The second weakness is the unloaded or empty case. onCreate shows a cancelable progress dialog when getIndustries returns null. The user can cancel it and tap the industry field before the download ends. addPopupToEditText then creates the 200-pixel first popup, and applist.length() throws inside the inner try, which swallows it. The adapter is never set, but the method goes on to show that popup under the field: a blank 200-pixel box.

industryTypeClick then sets editPopupOpened and switches the drawable to the up arrow, as if a real choice were open. With an empty JSONArray instead of null, the inner try gets further. values has length 0, the "fewer than two" branch asks getItemHeightofListView for two rows, the first getView on an empty adapter throws, and the height comes back 0. The popup is then shown with height 0. It is invisible but still focusable, so the field looks stuck with an up arrow until the user taps elsewhere.

The fix is to fetch the industries once at the top of addPopupToEditText. If the result is null or has length 0, the method shows a short toast and returns without building any popup. The toast reuses the wording of the existing progress dialog, "Please wait, Fetching Industry Details..", so the user gets the same message they would have seen on entry. The inner try then works on that already-fetched array instead of calling getIndustries a second time. That also means the list shown and the list checked are the same array.

For industryTypeClick to leave the arrow alone, it needs to know whether a popup actually appeared. addPopupToEditText becomes a private method returning boolean. It returns false on the early exit. At its end, after the try and catch, it returns whether popup is non-null and showing. That last check also covers the existing path where locateView returns null and showAtLocation throws. In that case the popup was built but never shown, and today the arrow still flips up with no dismiss listener to flip it back.

A popup left from an earlier call cannot produce a false true. The popup is created focusable with outside touch enabled, so tapping the field again dismisses the previous one first. The method has only one caller in this class and is private, so changing its return type is safe.

industryTypeClick then returns early when no popup is on screen, and otherwise behaves as before: it sets editPopupOpened and the up arrow only if they are not already set. The dismiss listener still resets both on close. The comment on industryTypeClick needs updating, since it no longer always switches the drawable. The comment in the click listener that credits industryListMap with the name-to-id mapping must also go.

Behaviour that does not change: the names shown, their order, the popup sizing rule, the hint being set to the chosen name, the two AppPreferences keys, and the index passed to setSelectedIndustryIndex. The register button still treats an empty selectedIndustryID as missing and shows its "Please Select Industry" toast. If an Industry reports a null id, selectedIndustryID becomes null, just as the map lookup would have produced before. I am not widening the change to cover that.

For tests, I want a case with two industries that share a name and have different ids. Tapping each row should store that row's id, with a selected index equal to the row position. A second case should check that with getIndustries returning null, and again with an empty array, a tap on the field opens no popup, leaves editPopupOpened false, and keeps the down arrow. A third case, with a normal list, should confirm the popup opens, the arrow goes up, and dismissing it restores the down arrow as before.

@@ -42,8 +42,6 @@
 import com.tcs.tcsinsights.model.Industry;
 import com.tcs.tcsinsights.net.NetUtils;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +61,10 @@
 	 */
 	private boolean editPopupOpened=false;
 	/**
-	 * Maps each industry display name to its id, refilled every time the popup is built; two
-	 * industries with the same name keep only the later id.
-	 */
-	private HashMap<String, String> industryListMap=new HashMap<String, String>();
+	 * Holds the id of each industry popup row in list order, refilled every time the popup is
+	 * built; a row's position gives its id, so industries that share a name keep their own ids.
+	 */
+	private String[] industryIds=new String[0];
 	/**
 	 * An empty string means no industry has been picked, which the register check treats as
 	 * missing.
@@ -223,12 +221,16 @@
 	}
 
 	/**
-	 * Builds and shows the industry popup under the tapped view, then switches its right drawable
-	 * to the up arrow; the casts assume v is an EditText.
+	 * Builds and shows the industry popup under the tapped view and, only when it is really on
+	 * screen, switches its right drawable to the up arrow; the casts assume v is an EditText.
 	 */
 	public void industryTypeClick (View v) {
 		try {
-			addPopupToEditText(v);
+			// Without a shown popup there is no dismiss to turn the arrow back down, so the arrow
+			// and editPopupOpened are left alone.
+			if(!addPopupToEditText(v)){
+				return;
+			}
 
 			if(!editPopupOpened){
 				editPopupOpened=true;
@@ -239,7 +241,19 @@
 		}
 	}
 
-	private void addPopupToEditText(final View v) {
+	/**
+	 * Shows the industry popup under v and returns true only if it ends up on screen. When no
+	 * industries are loaded yet, a toast asks the user to wait and no popup opens.
+	 */
+	private boolean addPopupToEditText(final View v) {
+		// An empty picker would offer nothing to choose while the arrow still pointed up, so the
+		// user is told to wait instead.
+		JSONArray industries = AppService.getAppService().getIndustries();
+		if(industries==null || industries.length()==0){
+			Toast waitToast = Toast.makeText(getApplicationContext(),"Please wait, Fetching Industry Details..", Toast.LENGTH_SHORT);
+			waitToast.show();
+			return false;
+		}
 		try{
 		View popupView = getLayoutInflater().inflate(R.layout.edit_text_popup_window, null);
 
@@ -261,8 +275,9 @@
 		final ListView listView=(ListView)popupView.findViewById(R.id.list);
 		
 		try{
-		JSONArray applist = AppService.getAppService().getIndustries();
+		JSONArray applist = industries;
 		String [] values=new String [applist.length()];
+		String [] ids=new String [applist.length()];
 		int s=0;
 
 			// Names are copied in array order, so list position i matches JSON index i; the click
@@ -279,13 +294,17 @@
 				Industry industry = new Industry(obj);		
 				String id= industry.getIndustryId();
 				String value = industry.getIndustryName();
-				industryListMap.put(value, id);
+				// The id goes into the same slot as the name, so ids[i] belongs to row i.
+				ids[s]=id;
 				
 				values[s++]=value;
 			}
 		
 		
 		
+		// Stored only once the whole list is built, so the ids always match the rows shown.
+		industryIds=ids;
+
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.popup_window_row_item, R.id.tvRowItem, values);
 
 		// Assign adapter to ListView
@@ -317,13 +336,14 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		            int position, long id) {
 		    	try {
-					// The chosen name maps back to its id through industryListMap; the name is set
-					// as the hint, so the field's text stays empty.
+					// The tapped row's id is read from industryIds at the same position, so a name
+					// shared by two industries still yields the row's own id; the name is set as
+					// the hint, so the field's text stays empty.
 					final String itemValue = (String) listView.getItemAtPosition(position);
 					
 					popup.dismiss();
-					String selectedId=industryListMap.get(itemValue);
-					selectedIndustryID=industryListMap.get(itemValue);
+					String selectedId=industryIds[position];
+					selectedIndustryID=selectedId;
 					AppPreferences.putString("selected_industry_id", selectedId);
 					AppPreferences.putString("selected_industry_name", itemValue);
 					AppService.getAppService().setSelectedIndustryIndex(position);
@@ -352,6 +372,9 @@
         });
 		}
 		catch(Exception e){}
+		// A popup left from an earlier call is no longer showing, so only one shown by this call
+		// counts.
+		return popup!=null && popup.isShowing();
 	}
 	
    /**
